Setting the user datatypes of a group through EMF's reflective eSet can destroy the group's contents. The list that eGet returns is the group's live list, so passing it, or a view of it, straight back to eSet leaves the group empty. A value the group cannot take, such as null, a non-collection or a collection holding null or some other kind of object, also costs the group its datatypes before the call fails. Setting a group to its own contents must keep them in order, and a value refused for any of these reasons must leave the group as it was.

The reflective setter for the user datatypes feature does two things in a fixed order: it calls clear on the group's list, then calls addAll on the same list with the incoming value. That is only safe if the incoming value is independent of the list being cleared. Nothing makes sure of that, and eGet, for the same feature, returns getUserDatatypes() directly. The header comment even says that a list returned earlier stays current, so the live list is meant to be in callers' hands.

Take a group holding A and B. A caller reads the feature with eGet, receives the live list and passes it to eSet. Under the present lines, clear empties that list, and since newValue is the very same object, addAll is then given an empty collection. The group ends up with nothing, and no exception tells the caller. With the new lines, A and B are copied into a separate list first, the live list is cleared, and the copy is added back, so the group ends as A, B. The same holds for views: an unmodifiable wrapper around the live list, or a sublist covering only B, also changes when the list is cleared. A sublist view may even fail outright once its backing list has been modified, whereas a copy taken beforehand simply yields B.

The second weakness comes from the same ordering. The cast to Collection sits in the argument of addAll, so it is evaluated after clear has run. If the group holds A and B and someone passes a String, the ClassCastException arrives when the datatypes are already gone. A null value slips through the cast and fails in addAll, again too late. In the new lines the cast happens before the replacement starts, and a null value fails on the size call while copying, also before the list is touched. The exception kinds for those two cases remain ClassCastException and NullPointerException.

The elements need their own check, because the cast in eSet is unchecked: a collection containing A and a plain String passes it without complaint. Today the EMF list is then probably what refuses the String, but by that time the previous contents have been cleared. Copying into a plain ArrayList alone would fix the aliasing and leave this hole open, since an ArrayList accepts anything at run time. So I examine each element as I copy it, and only a fully accepted copy gets as far as the clear.

For the refusals I want exceptions that existing callers are likely to meet already. As far as I know, the EMF list raises IllegalArgumentException for a null element and ArrayStoreException for an object of the wrong type, so the copying helper throws those two. I am relying on my knowledge of the library there, and it should be checked against the EMF version in use. The message texts are my own, and may well differ from what the library says.

A narrower option is to compare newValue with the live list and return early when they are the same object. That handles the plain round trip but misses every wrapper and sublist, and it does nothing for refused values. Another is to catch a failure and put the old elements back. That is fragile: a listener that throws after a perfectly good addAll would trigger the rollback too, and datatypes already taken over from another container would not find their way home. Copying and checking up front needs no recovery for bad input.

I also consider reconciling the two lists element by element, so that datatypes present both before and after never leave the group. It is attractive, but it would alter the notifications that observers receive for an ordinary set. Keeping clear followed by addAll on the same list means that a valid, independent collection goes through the same two list operations as now. It also preserves what the header promises, that a list obtained earlier remains the group's current list. I do not swap the list object or touch the field.

Moving datatypes from another group still works. The copy holds references to the same objects and does not clone them, so the containment list takes them over when addAll runs, as the header describes. An empty collection still empties the group. Repeated elements are passed on in the copy exactly as they came, leaving any handling of duplicates to the EMF list as before.

With the check in place, the unchecked cast in eSet becomes a cast to Collection<?>, which the compiler accepts without a warning, so the SuppressWarnings annotation there has no remaining purpose. The comment about clearing first has to give way to one explaining why the copy precedes the clear, and the header should state the guarantee. A short remark in eGet is worthwhile as well, because that is where the aliasing begins. The constructor is not involved, so the factory's no-argument creation of the group carries on as it is.

Tests should pin down the round trip first: a group with A and B, set to its own eGet result, still holds A and B in that order, and both still report the group as their container. The same should be asked of an unmodifiable view, and of a sublist holding only B. Then come the refusals: null, a String, a collection of A and null, and a collection of A and a String each raise their exception and leave A and B in place. Finally, an ordinary set to a separate list of C should give exactly C, visible through a list reference obtained before the call.

@@ -3,7 +3,10 @@
  * EMF's reflective feature-ID calls. Adding a datatype to this list makes the group its container.
  * Moving the datatype into another container triggers eInverseRemove here, which takes it out of
  * the list without calling back into it. Reflective set and unset both rewrite the same live list
- * in place rather than swapping in a new one, so a list returned earlier stays current.
+ * in place rather than swapping in a new one, so a list returned earlier stays current. Set copies
+ * and checks the incoming elements before it touches that list. The live list itself, or a view of
+ * it, is therefore a valid value to set, and a value of the wrong kind is refused with the group's
+ * contents still in place.
  */
 package com.quavoto.exerd.product.postgresql.model.impl;
 
@@ -17,7 +20,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class UserDatatypeGroupImpl extends UUIDOwnerImpl implements UserDatatypeGroup {
 	protected EList<UserDatatype> userDatatypes;
@@ -54,20 +59,20 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case PostgreSQLPackage.USER_DATATYPE_GROUP__USER_DATATYPES:
+				// This is the live list, not a copy, so it may come straight back as the value
+				// of a later eSet.
 				return getUserDatatypes();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case PostgreSQLPackage.USER_DATATYPE_GROUP__USER_DATATYPES:
-				// Clears first, so the result holds exactly the elements of newValue, which must
-				// be a Collection of UserDatatype.
-				getUserDatatypes().clear();
-				getUserDatatypes().addAll((Collection<? extends UserDatatype>)newValue);
+				// The result holds exactly the elements of newValue, which must be a Collection
+				// of UserDatatype. The cast fails before the list is touched.
+				replaceUserDatatypes((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -94,4 +99,33 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Rewrites the live list in place so that it holds the elements of newValue.
+	 */
+	private void replaceUserDatatypes(Collection<?> newValue) {
+		// The copy must come before the clear: newValue may be the live list or a view of it, and
+		// would otherwise be emptied along with it.
+		List<UserDatatype> newDatatypes = copyUserDatatypes(newValue);
+		EList<UserDatatype> datatypes = getUserDatatypes();
+		datatypes.clear();
+		datatypes.addAll(newDatatypes);
+	}
+
+	/**
+	 * Copies the elements of newValue in order, refusing any that a group cannot contain.
+	 */
+	private static List<UserDatatype> copyUserDatatypes(Collection<?> newValue) {
+		List<UserDatatype> copy = new ArrayList<UserDatatype>(newValue.size());
+		for (Object element : newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("A user datatype group cannot contain null");
+			}
+			if (!(element instanceof UserDatatype)) {
+				throw new ArrayStoreException("Not a user datatype: " + element.getClass().getName());
+			}
+			copy.add((UserDatatype)element);
+		}
+		return copy;
+	}
+
 } // UserDatatypeGroupImpl
